The meridian filter chips show whether they are selected only through background and text colour. Someone using a screen reader hears the meridian name but cannot tell which filters are on, and after a tap nothing says what the chip has switched to. Chips should present themselves to accessibility services as items that can be checked, with a checked value that always matches what is drawn, both when the list first appears and after a tap or a refresh. Colours, tap behaviour and what the click listener receives must stay exactly as they are today.

Today a chip's state exists in two forms: the `isSelect` flag on the bean and the colours on `txtName`. `onBindViewHolder` picks a background and a text colour from the flag, and the click handler picks the opposite pair and tells the listener. Neither place sets anything on the view that describes the state in words or flags. An accessibility service reads a view's node, not its drawables, so a selected and an unselected chip look the same to it apart from the name.

The gap matters because a filter chip is a toggle, and its state is the whole point of it. A user who relies on speech can open the filter, hear the names and tap one, but has to remember what was already on. The platform already has the vocabulary for this: a node can be checkable and checked, and a screen reader normally speaks those values and offers the item as something to toggle. What is missing is someone to fill them in.

The most direct idea is calling `setSelected` on the row view, which the node would pick up by itself. I decide against it because selection is passed down to child views and can trigger state lists in drawables or colours. The row layout may contain such things, and I want no visual change. Checked is also the better word for several independent on/off chips than selected, which suggests one current item. An accessibility delegate on the row view touches only what services read, so it keeps the drawing out of it.

The delegate needs a value to report, and the bean is the wrong source. The comment in the click handler says that `isSelect` is not changed there, and the chip is repainted before the listener is called. For that moment, or for longer if the listener does not store the value, the flag and the picture disagree. So the holder keeps its own `shownSelected`, meaning the state currently painted, and the delegate reads that. What a sighted user sees and what a screen reader says then come from the same decision.

That only holds if nobody paints a chip without updating the field. At present the two colour pairs are written out twice, once in binding and once in the click handler, so adding the field beside each pair would give four places to keep in step. I would rather move the painting into one method on the holder, `showSelected`, which records the state and sets both attributes. Binding passes `meridianFilter.isSelect`, the click passes its negation, and the resource names appear once. Both branches still set background and colour, so a recycled holder does not keep an earlier bean's look.

Services also need to learn that something changed, since swapping a background or a text colour is not a change of content they can rely on hearing about. `showSelected` therefore compares the new state with the previous one and sends a content-changed event only when they differ. The platform drops such events for views that are not shown, so binding a row that is not yet attached stays quiet, while a visible chip rebound with another state, say after a reset, is announced. The delegate also fills the checked value into events themselves, so the ordinary click event carries the new state.

Take a bean named Lung with `isSelect` false. Now it binds with `app_shape_str1eeeeee_c4` and `text_primary`, and its node says nothing about being checkable. A tap paints `app_shape_sce9c74_c4` with `white_text` and sends `true` to the listener, again with no state on the node. Afterwards the colours and the `true` are the same, but the node is checkable with checked false before the tap and checked true after it. With `isSelect` true the mirror image applies: the node starts as checked, and a tap sends `false` and reports unchecked.

One odd case should keep behaving as it does. If the listener leaves `isSelect` at false, a second tap computes the negation again and sends `true` again, with the chip still painted as selected. I keep reading the flag at click time instead of toggling `shownSelected`, because switching would alter what the listener receives. The second tap then finds the state unchanged and sends no extra content event. The filter popup builds this adapter with a context and an anonymous `ItemEventListener`, and that construction is unaffected.

The delegate belongs in `onCreateViewHolder`, because it depends on the holder and not on the bean; one per row view is enough. `RecyclerView` installs item delegates of its own when accessibility is on, and how it combines them with an existing one depends on its version. Recent versions should forward to the delegate already present, but it is worth checking with a screen reader that both the checked state and the list position are still spoken.

A test should bind one bean of each kind, create the row's node info, and assert checkable is true and checked equals the flag. It should then click and assert that checked flips while the listener gets the same bean, 0 and the matching boolean. Rebinding one holder from a selected to an unselected bean should report unchecked, which guards the recycling case.

@@ -3,7 +3,8 @@
  * the MeridianFilter name, and paints the chip in a selected or unselected style from the bean's
  * isSelect flag. A click repaints the chip in the opposite style and forwards the bean, its
  * adapter position and the new state to the ItemEventListener given at construction. The Context
- * argument is not kept.
+ * argument is not kept. Each chip reports itself to accessibility services as a checkable item
+ * whose checked value is the state it is painted in.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,23 @@
     @Override
     public MeridianFilterType.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.type_jingluo_select_item, parent, false);
-        return new MeridianFilterType.ViewHolder(itemView);
+        final ViewHolder viewHolder = new MeridianFilterType.ViewHolder(itemView);
+        // Color alone says nothing to a screen reader, so the painted state is reported as checked.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(viewHolder.shownSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(viewHolder.shownSelected);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,16 +68,7 @@
          MeridianFilter meridianFilter = (MeridianFilter) bean;
 
         mHolder.txtName.setText(meridianFilter.name);
-        // Both branches set background and text color, so a recycled holder never keeps the
-        // previous bean's style.
-        if (meridianFilter.isSelect)
-        {
-            mHolder.txtName.setBackgroundResource(R.drawable.app_shape_sce9c74_c4);
-            mHolder.txtName.setTextColor(DensityUtil.getColor(R.color.white_text));
-        }else {
-            mHolder.txtName.setBackgroundResource(R.drawable.app_shape_str1eeeeee_c4);
-            mHolder.txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
-        }
+        mHolder.showSelected(meridianFilter.isSelect);
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +76,9 @@
                 // isSelect is read at click time and not changed here; the boolean sent to the
                 // listener is the state the chip now shows, e.g. tapping an unselected chip sends
                 // true.
-                if (!meridianFilter.isSelect)
-                {
-                    mHolder.txtName.setBackgroundResource(R.drawable.app_shape_sce9c74_c4);
-                    mHolder.txtName.setTextColor(DensityUtil.getColor(R.color.white_text));
-                    itemListener.onItemClick(meridianFilter, 0, holder.getAdapterPosition(),true);
-                }else {
-                    mHolder.txtName.setBackgroundResource(R.drawable.app_shape_str1eeeeee_c4);
-                    mHolder.txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
-                    itemListener.onItemClick(meridianFilter, 0, holder.getAdapterPosition(),false);
-                }
+                boolean select = !meridianFilter.isSelect;
+                mHolder.showSelected(select);
+                itemListener.onItemClick(meridianFilter, 0, holder.getAdapterPosition(), select);
             }
         });
 
@@ -86,11 +89,36 @@
         @BindView(R.id.txt_name)
         public TextView txtName;
 
+        // The state the chip is painted in; after a click it can differ from the bean's isSelect.
+        private boolean shownSelected;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Paints the chip and records the painted state for accessibility services. Every style
+         * change has to go through here so that the two stay in step.
+         */
+        public void showSelected(boolean select) {
+            boolean changed = shownSelected != select;
+            shownSelected = select;
+            // Both branches set background and text color, so a recycled holder never keeps the
+            // previous bean's style.
+            if (select)
+            {
+                txtName.setBackgroundResource(R.drawable.app_shape_sce9c74_c4);
+                txtName.setTextColor(DensityUtil.getColor(R.color.white_text));
+            }else {
+                txtName.setBackgroundResource(R.drawable.app_shape_str1eeeeee_c4);
+                txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
+            }
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
 
     }
 }
